In step 3 of the setup wizard, an agent whose install fails gets an error icon and a message, but the user can do nothing about it there. The retry and report buttons appear only on the sign-in step. The install step should be able to offer the same two actions under each failed agent, with the caller deciding what they do. An unsupported ABI should offer only the report, because installing again cannot help. An agent that is already installed should offer neither. Callers that supply no actions must keep today's screen, and the sign-in step must not change.

Step 3 is drawn by `SignInHandler`, which receives the status of each agent and a flag for each chosen one, and takes no callbacks at all. When the Claude Code install fails, the row becomes `InstallRowState.FAILED` and the failure message becomes its detail. The bar is then suppressed, because its condition requires `install !is Failed`. Nothing follows the row, so the user reads an error on the very step that is about installing and has no action to take.

The actions already exist in `NotInstalledNote`. It draws an `OutlinedButton` that calls `onRetryInstall(agent.id)` and, when `error` is not null, a `TextButton` that calls `onReport(error)`. The need is therefore to make the same pair available one step earlier, with the same labels and the same arguments. No new string resources are required, because `R.string.setup_retry_install` and `R.string.setup_report` are already in use there.

I don't want to call `NotInstalledNote` from step 3. It also prints the error text, and the install row already shows that text as its detail, so the message would appear twice. Copying the button row into four branches would be worse, because the two steps could then drift apart. I move only the buttons into a private composable, `InstallFailureActions`, and let `NotInstalledNote` call it below its own text. The padding and the spacing move along with the buttons.

`SignInHandler` gains `onRetryInstall` and `onReport` as its last two parameters, both nullable with a default of null. A call that is written against the present parameter list still compiles, and it gets no buttons. I prefer null to an empty lambda as the default, because an empty lambda would draw a button that does nothing when tapped. It also means that the buttons appear only once the code that calls this step passes its handlers, which is a separate piece of wiring.

The condition for the buttons has to match the one for the failed row. For Claude Code, Codex and Antigravity, `installed` wins over a failure when the icon is chosen, so I test `!installed` together with the failure type. Take Codex with `installed` true and a leftover `NotificationSpec.Failure` whose message is "timeout". The row is `DONE` with "timeout" as its detail today, and it stays that way with no buttons. Testing the failure type alone would put a retry button under a row that says the install is done.

OpenCode has a different shape, because its `state` and `detail` are already computed before the row is drawn. There I can test `state == InstallRowState.FAILED` directly and pass `detail` as the error text. The one exception is `UnsupportedAbi`. The device's ABI is the same on the next attempt, so a retry button would only lead back to the same failure. I pass null for the retry callback in that case, which leaves the report button when `onReport` is supplied.

As a concrete case, take Claude Code with `installed` false and a `Failed` install whose message is "download interrupted". The present lines give an error row with that message, no bar and nothing to tap. With both callbacks supplied, the row is unchanged and two buttons follow it. Retry passes `AgentId.CLAUDE_CODE.id`, and report passes "download interrupted". With neither callback supplied, the output is the same as today.

`InstallFailureActions` needs a guard for the case where it has no button to draw. If the retry callback is null and either the error or the report callback is missing, an empty `Row` with its 4.dp top padding could still leave a gap on the screen. It returns before the `Row` in that case. For `NotInstalledNote` both callbacks are non-null parameters, so the guard never applies. Retry still shows with a null error, and report still appears only with an error. The check is for null and not for blank text, as it is now.

Two points lie outside this code. The retry callback can now receive `AgentId.OPEN_CODE.id`, so whoever passes a handler has to check that it can restart the OpenCode install and not just the other agents. A handler probably also moves the agent out of its failed state, and the buttons then disappear on the next recomposition because the condition no longer holds. I keep no local flag for that, since the step draws only what its parameters say.

Tests should render the step with each agent failed in turn, tap both buttons, and check the id and the error text that arrive. They should also pin the exceptions: only report for `UnsupportedAbi`, no buttons for an installed agent with an old failure, and no buttons when both callbacks are left out. If two agents fail at once, each row gets its own pair with the same labels, so a test must not assume a single match by text. For the sign-in step, one case with a null error and one with a message are enough to show that its buttons are unchanged.

@@ -124,7 +124,9 @@
 
 /**
  * Step 3: how the install of each chosen agent goes; the flags say which agents were chosen
- * (OpenCode, Claude Code, Codex, Antigravity).
+ * (OpenCode, Claude Code, Codex, Antigravity). A failed install can be retried ([onRetryInstall]
+ * with the agent id) or reported ([onReport] with the error text); a button whose callback is null
+ * is left out. An unsupported ABI can only be reported, since installing again cannot change it.
  */
 @Composable
 fun SignInHandler(
@@ -136,6 +138,8 @@
     claudeCode: Boolean,
     codexChosen: Boolean,
     antigravityChosen: Boolean,
+    onRetryInstall: ((String) -> Unit)? = null,
+    onReport: ((String) -> Unit)? = null,
 ) {
     Text(stringResource(R.string.setup_install_title), style = MaterialTheme.typography.titleLarge)
     if (openCode) {
@@ -150,6 +154,11 @@
             else -> InstallRowState.WAITING to null
         }
         InstallRow(AgentId.OPEN_CODE, state, detail)
+        if (state == InstallRowState.FAILED) {
+            // Another try would meet the same ABI, so that failure offers no retry.
+            val retry = if (status is UnsupportedAbi) null else onRetryInstall
+            InstallFailureActions(AgentId.OPEN_CODE, detail, retry, onReport)
+        }
         (status as? Installing)?.let { InstallProgress(it) }
     }
     if (claudeCode) {
@@ -160,6 +169,11 @@
         // when both are null, no detail line appears. For example, installed false with a Failed
         // install gives an error icon with that message.
         InstallRow(AgentId.CLAUDE_CODE, if (claude.installed) InstallRowState.DONE else if (install is Failed) InstallRowState.FAILED else InstallRowState.WAITING, (install as? Failed)?.message ?: claude.version)
+        // The condition matches the row's FAILED state, so an installed agent with an old failure
+        // gets no buttons. Codex and Antigravity below do the same.
+        if (!claude.installed && install is Failed) {
+            InstallFailureActions(AgentId.CLAUDE_CODE, install.message, onRetryInstall, onReport)
+        }
         // The bar shows for every install value other than IdleStatus and Failed, so it can sit
         // under a row that already shows done.
         if (install != IdleStatus && install !is Failed) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -169,10 +183,16 @@
         // Codex draws no bar. Its current install step takes the detail line instead: a failure
         // message first, then the step, then the version.
         InstallRow(AgentId.CODEX, if (codex.installed) InstallRowState.DONE else if (install is NotificationSpec.Failure) InstallRowState.FAILED else InstallRowState.WAITING, (install as? NotificationSpec.Failure)?.message ?: (install as? NotificationSpec.Installing)?.step ?: codex.version)
+        if (!codex.installed && install is NotificationSpec.Failure) {
+            InstallFailureActions(AgentId.CODEX, install.message, onRetryInstall, onReport)
+        }
     }
     if (antigravityChosen) {
         val install = antigravity.install
         InstallRow(AgentId.ANTIGRAVITY, if (antigravity.installed) InstallRowState.DONE else if (install is FailedResult3) InstallRowState.FAILED else InstallRowState.WAITING, (install as? FailedResult3)?.message ?: antigravity.version)
+        if (!antigravity.installed && install is FailedResult3) {
+            InstallFailureActions(AgentId.ANTIGRAVITY, install.message, onRetryInstall, onReport)
+        }
         // Unlike Claude Code's, this bar shows only during InstallingProgress and not for every
         // other non-idle value.
         if (install is InstallingProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -326,10 +346,27 @@
     // With no error the note reads as neutral "not installed yet" text; an error message is shown
     // in the error color.
     Text(error ?: stringResource(R.string.setup_not_installed_yet), color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+    // Both callbacks are set here, so retry is always offered, even with no error.
+    InstallFailureActions(agent, error, onRetryInstall, onReport)
+}
+
+/**
+ * The retry and report buttons for an install that failed or has not happened yet. A button whose
+ * callback is null is left out, and so is report when there is no [error] to send.
+ */
+@Composable
+private fun InstallFailureActions(
+    agent: AgentId,
+    error: String?,
+    onRetryInstall: ((String) -> Unit)?,
+    onReport: ((String) -> Unit)?,
+) {
+    // With no button to draw, the row is skipped as well, so its padding leaves no gap.
+    if (onRetryInstall == null && (error == null || onReport == null)) return
     Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Retry is always offered and passes the agent's id, not its label.
-        OutlinedButton(onClick = { onRetryInstall(agent.id) }) { Text(stringResource(R.string.setup_retry_install)) }
+        // Retry passes the agent's id, not its label.
+        if (onRetryInstall != null) OutlinedButton(onClick = { onRetryInstall(agent.id) }) { Text(stringResource(R.string.setup_retry_install)) }
         // Report appears only with an error and passes that error text.
-        if (error != null) TextButton(onClick = { onReport(error) }) { Text(stringResource(R.string.setup_report)) }
-    }
-}
+        if (error != null && onReport != null) TextButton(onClick = { onReport(error) }) { Text(stringResource(R.string.setup_report)) }
+    }
+}
